The contacts loader pairs tokens by counting tabs, not by reading lines. Its own description promises that the two tab-separated tokens of a line form a pair, and that holds only for files with two or three columns. A contact file exported with more columns (name, address, then phone, notes and so on) turns its third and fourth columns, its fifth and sixth, and so on, into extra bogus contacts. Rows whose first column is empty do the same. Only the first two fields of each line should ever become an entry. Everything else on that line should be ignored, while simple two-column files load exactly as before.

The load routine skips the first line, then runs a loop that reads one token, checks whether it ended at a tab, reads a second token and, if both are non-empty, appends "first second" to the List and stores the halves in the two Vectors. The loop has no idea where a line ends. Its only rule is that a token which does not end at a tab is dropped with continue. Nothing forces the token after a pair to be the first field of a new line.

That is harmless as long as a line has at most three fields. With "a\tb\tc\n", the first two tokens form the pair. The third token, c, ends at the line break, so it fails the tab test and is skipped. With four or more fields the loop falls out of step. Take a data line "n1\te1\tx\ty\n". Today readToken gives n1 ending at a tab, then e1 ending at a tab, and the pair "n1 e1" is added. The loop then reads x, which ends at a tab, and y, which ends at the line break, and adds a second entry "x y". That entry is not a contact at all. A row with an empty first field, "\te1\tx\ty\n", is worse. The empty first half is rightly skipped, but x and y still become an entry, so the line yields a contact made only of its extra columns. Since the first line is skipped as a header, the files this is meant for are exports, which usually have many columns. The defect is therefore the normal case, not a corner case.

The fix is to make the parser work on lines. After the second field of a line, if that field ended at a tab, the rest of the line has to be consumed without being tokenised. I considered adding that skip inline in the existing loop right after s2. It would work, but the loop would then mix three jobs: tokenising, tracking line state and building the results. The header skip would also remain a separate hand-written character loop doing the same thing as the new skip.

Instead I give the class two small readers. The first, skipLine, reads characters until a '\n', a '\r' or the end of the data and returns the character that stopped it. The header skip becomes a call to it. The old condition was `(ch = readChar()) != '\0' && (ch != '\n' && ch != '\r')`, which leaves ch as the line break or '\0' in exactly the same cases. The following `if (ch != '\0')` therefore behaves as it does now: a file with no line break still gives no list.

The second, readLine, reads one line and fills a two-entry String array with its first and second fields. A field the line does not have is left null. It returns the character that ended the line, or '\0' at the end of the data. It reads the first token. If that token is empty and the data has ended, there is no line, and it returns '\0' with both entries null. If the first token ends at anything but a tab, that token is the only field of its line and it returns right away. Otherwise it reads the second token and stores it, even when empty. If the second token also ended at a tab, it calls skipLine, so whatever follows is consumed up to the line break. The next call therefore starts at the beginning of a new line.

The loop in load then becomes a do/while. It calls readLine and adds an entry only when both fields are present and non-empty, until the returned character is '\0'. Because the two Vectors and the List are still filled in the same single place and under the same condition, their lengths and indexes still match. I keep the comment that says so and extend it to cover lines with no second field.

I checked that the old end-of-data behaviour survives case by case. A last line holding a single token "a" at the end of the data: readToken returns '\0' with "a", readLine returns '\0' with only the first field set, no entry is made and the loop stops. The old code stopped at the while condition with the same result. A last line "a\t" with nothing after it: the old code hit `readToken() == '\0' && buf.length() == 0` and broke out. Now the second field is stored as an empty string, the pair fails the length test and readLine returns '\0', so the loop ends with nothing added. A last line "a\tb" with no line break still gives "a b", because the second token is non-empty even though it ended at '\0'.

Line endings need a look because skipLine stops at either '\r' or '\n'. For a "\r\n" file, a line whose second field ends at '\r' returns '\r'. The next readLine reads the '\n' as an empty first token ending at a control character and returns at once with no second field. That is just an empty line and adds nothing, matching what the old loop did when it reached `continue` on that lone '\n'. The same holds when the '\r' was consumed by skipLine after extra fields.

Other control characters keep their old meaning. readToken still ends a token at any character between 1 and 31 and hands it back. readLine treats a first token that ends at anything other than a tab as ending its line. The old loop also dropped such a token and started afresh. A second field ending at such a character returns without skipping, and the next token is read as a new first field, as before. I deliberately tie the skip to a trailing tab only, because that is the one case where the old loop demonstrably misreads the line.

Two-column files, which are probably what most users have and what the test setup most likely writes, produce the same entries in the same order. For "n1\te1\nn2\te2\n" the old and new code both yield "n1 e1" and "n2 e2", with n1, n2 in the first Vector and e1, e2 in the second. Three-column files also give the same result, because the old loop happened to drop the third token correctly. Only files with four or more columns, or with an empty first column followed by at least three more, lose their bogus extra entries.

The array passed to readLine is allocated once per load and reused for every line. readLine clears both entries at the start of each call, so no field leaks from one line into the next. Nothing else in the class changes. The buffers, the stream handling, the close in the shared cleanup block and the three-element result array stay exactly as they are. Callers that index the result at 0, 1 and 2 still get a List, the first halves and the second halves, or nulls when nothing could be read.

The doc comment on load now states that only the first two tab-separated tokens of a line form a pair and that further tokens are ignored. That matches the new behaviour and is what the old comment already implied. The new methods carry their own comments, written in the file's style with Javadoc and `throws IOException` on its own line.

A test should pin down the multi-column case. A header line followed by "n1\te1\tx\ty\n" must give exactly one entry, "n1 e1", and one element in each Vector. A line "\te1\tx\ty\n" must give none. A line with an empty second field followed by more columns, "n1\t\tx\ty\n", must also give none rather than "x y". Alongside these, the existing two-column expectations and the "\r\n" variant should still yield the same entries and Vectors as before, so that the change is shown to leave ordinary files alone.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Skips the rest of the current line, up to and including the next
+     * line break.
+     *
+     * @return the line break that ended the line, or '\0' at the end of the data
+     */
+    char skipLine()
+        throws IOException {
+
+        char c;
+
+        // A carriage return and a line feed each end the line; the second character of a
+        // "\r\n" pair is left for the next read, which sees it as an empty line.
+        while ((c = readChar()) != '\0') {
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+        }
+        return c;
+    }
+
+    /**
      * Reads the next token into the internal buffer. Leading spaces are
      * skipped; the token ends at the next control character, so an empty
      * field gives an empty token, or at the end of the data.
@@ -97,10 +118,50 @@
     }
 
     /**
+     * Reads one line of the data and keeps its first two fields. The
+     * first field is stored in fields[0] and the second in fields[1]; a
+     * field the line does not have is left null. Any further fields of the
+     * line are read and dropped, so that the next call starts at the
+     * beginning of the next line.
+     *
+     * @param fields array of at least two entries that receives the fields
+     * @return the character that ended the line, or '\0' at the end of the data
+     */
+    char readLine(String[] fields)
+        throws IOException {
+
+        char c;
+        fields[0] = null;
+        fields[1] = null;
+
+        c = readToken();
+        // Nothing left to read: there is no line, not even an empty one.
+        if (c == '\0' && buf.length() == 0) {
+            return c;
+        }
+        fields[0] = buf.toString();
+        // A first field that does not end at a tab is the only field of its line.
+        if (c != '\t') {
+            return c;
+        }
+
+        // The second field of the last line may end at the end of the data; an empty one is
+        // kept as empty and so never forms a pair.
+        c = readToken();
+        fields[1] = buf.toString();
+        // Fields after the second one still belong to this line; they are skipped here so they
+        // are not taken for the first field of a new line.
+        if (c == '\t') {
+            c = skipLine();
+        }
+        return c;
+    }
+
+    /**
      * Loads the contacts from the file named by the "contacts" setting.
-     * The first line is skipped; after that, the two tab-separated tokens
-     * of a line form a pair, and every pair with two non-empty tokens
-     * becomes one list entry.
+     * The first line is skipped; after that, the first two tab-separated
+     * tokens of a line form a pair, and every pair with two non-empty
+     * tokens becomes one list entry. Further tokens on a line are ignored.
      *
      * @return the list, the first tokens and the second tokens; each is
      * null when nothing could be read.
@@ -130,8 +191,7 @@
                 char ch;
                 // The first line is skipped whatever it holds; a file without a line break gives
                 // no list at all.
-                while ((ch = readChar()) != '\0' && (ch != '\n' && ch != '\r'))
-                    ;
+                ch = skipLine();
 
                 if (ch != '\0') {
                     String ll = MailMan.getText("ot19");
@@ -139,23 +199,17 @@
                     firstTokens = new Vector(50, 50);
                     secondTokens = new Vector(50, 50);
 
-                    /* Load all token pairs until EOF */
-                    while ((ch = readToken()) != '\0') {
-                        String s1 = buf.toString();
-                        // A token that does not end at a tab has no partner on its line.
-                        if (ch != '\t') {
-                            continue;
-                        }
-                        // A first token without a partner at the end of the data is dropped; the
-                        // second token of the last line may end at the end of the data.
-                        if (readToken() == '\0' && buf.length() == 0) {
-                            break;
-                        }
-
-                        String s2 = buf.toString();
-                        // Pairs with an empty half are skipped and stay out of all three results,
-                        // which therefore keep equal lengths and matching indexes.
-                        if (s1.length() > 0 && s2.length() > 0) {
+                    String[] fields = new String[2];
+
+                    /* Load the first two fields of every line until EOF */
+                    do {
+                        ch = readLine(fields);
+                        String s1 = fields[0];
+                        String s2 = fields[1];
+                        // A line without a second field has no pair, and pairs with an empty half
+                        // are skipped; both stay out of all three results, which therefore keep
+                        // equal lengths and matching indexes.
+                        if (s1 != null && s2 != null && s1.length() > 0 && s2.length() > 0) {
                             StringBuffer tmp = new StringBuffer();
                             tmp.append(s1);
                             tmp.append(' ');
@@ -164,7 +218,7 @@
                             firstTokens.addElement(s1);
                             secondTokens.addElement(s2);
                         }
-                    }
+                    } while (ch != '\0');
                 }
             } catch (Throwable t) {
             }
